The retry button of the error dialog on the Pix screen always loads the ride data again, whatever the rider asked for before. If confirming the payment or leaving the screen fails, the retry drops that request. When there is no ride id, it does nothing except close the dialog. A repeated load also advances the view flipper again, which can take the rider away from the key and price already displayed. Retrying should repeat the rider's latest request, and load the ride only while its details are missing. Once displayed, the payment details should stay displayed.

The screen sends three different requests to the presenter. onCreate calls loadRideData when there is a ride id, the confirm button calls updateCurrentRidePaymentStatus(true), and onBackPressed calls checkCurrentRidePaymentStatus. The listener of the error dialog knows only the first of them: it dismisses the dialog and then calls loadRideData, provided that rideId is not null. Nothing in the activity records which request the rider made last, so the retry cannot choose correctly.

The listener is right for a failed first load. It is wrong if the presenter opens the same dialog after a failed confirmation or a failed status check. It probably does, because those are also requests that can fail, but that still has to be checked in PixPresenter. The wrong choice is visible in the activity in any case, since the retry is tied to one request out of three.

A second defect makes the first one worse. setRideData calls showNext on the flipper every time it runs, so it assumes that it runs exactly once. A load repeated after the details are already on screen moves the flipper one step further. If the layout holds a loading page and a details page, which is probable, showNext wraps around and the rider is back on the loading page with nothing left to move it forward.

Take a ride id of "42" and an intent price of 25.5. The load succeeds and setRideData receives a value of 30.0, so the price becomes 30.0 and the flipper goes from child 0 to child 1. The rider confirms, the request fails, and the rider presses the retry button. Today that calls loadRideData("42"), and on success setRideData calls showNext again, which leads from child 1 back to child 0 in a flipper with two children. The confirmation is never sent a second time. With the new logic, the retry calls updateCurrentRidePaymentStatus(true) again and leaves the flipper at child 1.

Now take a screen opened without a ride id. onCreate advances the flipper at once, and the rider presses back. If the status check fails and the dialog opens, the present listener finds rideId null and only dismisses the dialog. The rider has asked for a retry and nothing is requested. With the new logic, checkCurrentRidePaymentStatus is called again, because the latest action is known regardless of the ride id.

To fix this, I keep two small pieces of state in the activity. detailsShown says whether the flipper has advanced to the payment details, and lastUserAction holds the latest thing the rider asked for, or null if there has been nothing yet. Both the confirm button and onBackPressed go through runUserAction, which records the action and then calls the matching presenter method. The retry uses the same function, so the button and its retry cannot drift apart.

An alternative is to pass the failed operation, or a retry callback, into the method that opens the dialog. That would be more precise, but the method belongs to the PixViewable contract, so the interface and the presenter would have to change as well. Everything needed to repeat a request is already known in the activity, because all three requests start there. I therefore prefer to keep the fix local and leave the contract as it is.

I also considered one field that holds the latest request of any kind, including the load. That fails when the rider presses back while the ride is still loading. The latest request would then be the status check, and if both requests failed, the retry would forget the load and leave the loading page up. For this reason the load does not count as a user action. The retry decides about it separately, from detailsShown.

The shared dialog field matters here too. A second dialog is not built while one is showing, so when two requests fail close together, the rider sees a single dialog. The retry therefore has to cover both the missing ride data and the rider's action. When detailsShown is false it loads the ride, and when lastUserAction is not null it also repeats that action. The price is that a status check which was already answered during loading may be sent once more after a failed load, which I consider acceptable because it only asks again what the rider asked.

There is one limit that I accept. If the rider confirms and then presses back before the answer arrives, the latest action is leaving, so a retry repeats the status check and not the confirmation. Keeping both would need a signal for each request that succeeds, and the activity has no dedicated callback of that kind in the code I am touching. The rule that the latest request wins is easy to explain, and the rider can still press confirm again.

Making the flipper advance only once is needed even with a better retry. A status check can fail while the first load is still running, and the retry then starts a second load because the details are not there yet. Both loads may succeed, so setRideData may run twice. showDetails checks detailsShown before it calls showNext, so the second call leaves the page alone. setRideData still stores the key, keeps the larger price and calls initViews each time, so the texts are refreshed as before.

I do not want to read displayedChild from the flipper in place of the flag. That would build the page order of the layout into the activity, whereas the present code only knows that one step forward reaches the details. The flag is set in the same place where that step is taken, and it also covers the start without a ride id, because that branch uses showDetails too. A new activity instance begins with the flag false and a freshly inflated layout, so the two agree there as well.

Behaviour outside the retry stays the same. A start with a ride id still calls loadRideData with that id, and a start without one still advances the flipper before the texts are set. The confirm button still passes true, and back still goes to the presenter without calling super. A retry after a failed first load with no rider action still leads to one loadRideData call. MainActivity and TrafficCorrida, which open this screen through an Intent, do not have to change, because the extras are read as before.

A test with a fake presenter should pin down the choice made by the retry. After a failed first load it expects one more loadRideData call and no payment call. After setRideData and a failed confirmation it expects a second updateCurrentRidePaymentStatus(true) and no further load. Without a ride id, after a failed back press, it expects a second checkCurrentRidePaymentStatus. A back press during loading followed by a failure should lead to both a load and a status check. Finally, two setRideData calls in a row should leave the flipper on the child that the first call reached, with the texts taken from the second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a Pix key and ride price, lets the rider copy the key and confirm payment, and routes
  * leaving the screen through the presenter. Key, price and ride id come from intent extras. With a
- * ride id the presenter loads ride data and calls setRideData, which flips the view and fills the
- * texts; without one the flipper advances at once. This file closes the screen only in
- * checkBackScreen. The two error dialogs share one alertDialog field, so a second is not built
- * while one is showing.
+ * ride id the presenter loads ride data and calls setRideData, which shows the details and fills
+ * the texts; without one the details are shown at once. The flipper advances only once, however
+ * often ride data arrives. This file closes the screen only in checkBackScreen. The two error
+ * dialogs share one alertDialog field, so a second is not built while one is showing. For that
+ * reason the retry of the loading error covers everything still open: the ride data if it is
+ * missing, and the last thing the rider asked for.
  */
 package com.galnodor.ui.pix
 
@@ -47,6 +49,20 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True once the flipper has advanced to the payment details. It never goes back to false, so
+     * ride data that arrives again only refreshes the texts. While it is false, a retry has to
+     * load the ride.
+     */
+    private var detailsShown: Boolean = false
+
+    /**
+     * The latest request the rider made on this screen, kept so that a retry can repeat it. Null
+     * until the rider confirms the payment or tries to leave. The initial load is not recorded
+     * here, because detailsShown already tells whether it is still needed.
+     */
+    private var lastUserAction: UserAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pix)
@@ -74,13 +90,11 @@
         val sessionManager = (application as MobAppsApplication).sessionManager
         presenter = PixPresenter(this, sessionManager)
 
-        // Copied to a local so the mutable property can be smart-cast to non-null.
-        val id = rideId
-        if (id != null) {
-            presenter.loadRideData(id)
+        if (rideId != null) {
+            loadRide()
         } else {
             //mostra os dados direto
-            findViewById<ViewFlipper>(Ids.ViewIds.viewFlipperPix).showNext()
+            showDetails()
         }
         // initViews sets texts only when pixKey is already known, so with a ride id the texts may
         // stay empty until setRideData calls it again.
@@ -112,8 +126,7 @@
         }
 
         findViewById<TextView>(Ids.ViewIds.textViewConfirmPayment).setOnClickListener {
-            // Marks the payment as done; what follows is left to the presenter.
-            presenter.updateCurrentRidePaymentStatus(true)
+            runUserAction(UserAction.CONFIRM_PAYMENT)
         }
     }
 
@@ -160,7 +173,8 @@
         //preço maior
         this.ridePrice = if (this.ridePrice > value) this.ridePrice else value
         //mostra os dados
-        findViewById<ViewFlipper>(Ids.ViewIds.viewFlipperPix).showNext()
+        // A retry can make ride data arrive twice; the second time only the texts change.
+        showDetails()
         initViews()
     }
 
@@ -186,11 +200,9 @@
                         .setPositiveListener(object : ClickListener {
                             override fun onClick(dialog: LottieAlertDialog) {
                                 dialog.dismiss()
-                                if (rideId != null) {
-                                    // The retry repeats the same load, which on success calls
-                                    // setRideData again.
-                                    presenter.loadRideData(rideId!!)
-                                }
+                                // Not always a load: the failed request may also be the
+                                // confirmation or the check made when leaving.
+                                retryOpenRequests()
                             }
                         })
                         .build()
@@ -205,7 +217,72 @@
         Log.d(TAG, "onBackPressed: ")
         // super is not called, so back never closes the screen directly; the presenter checks
         // payment status first.
-        presenter.checkCurrentRidePaymentStatus()
+        runUserAction(UserAction.LEAVE_SCREEN)
+    }
+
+    /**
+     * Asks the presenter for the ride data, which on success calls setRideData. Does nothing
+     * without a ride id.
+     */
+    private fun loadRide() {
+        Log.d(TAG, "loadRide: ")
+        // Copied to a local so the mutable property can be smart-cast to non-null.
+        val id = rideId
+        if (id != null) {
+            presenter.loadRideData(id)
+        }
+    }
+
+    /**
+     * Advances the flipper to the payment details the first time it is called. Another showNext
+     * would move away from the details again.
+     */
+    private fun showDetails() {
+        Log.d(TAG, "showDetails: ")
+        if (!detailsShown) {
+            detailsShown = true
+            findViewById<ViewFlipper>(Ids.ViewIds.viewFlipperPix).showNext()
+        }
+    }
+
+    /**
+     * Remembers what the rider asked for and passes it to the presenter.
+     */
+    private fun runUserAction(action: UserAction) {
+        Log.d(TAG, "runUserAction: $action")
+        lastUserAction = action
+        when (action) {
+            // Marks the payment as done; what follows is left to the presenter.
+            UserAction.CONFIRM_PAYMENT -> presenter.updateCurrentRidePaymentStatus(true)
+            UserAction.LEAVE_SCREEN -> presenter.checkCurrentRidePaymentStatus()
+        }
+    }
+
+    /**
+     * Repeats what may have failed. Both parts can apply at once, when the rider tries to leave
+     * while the ride is still loading and only one dialog is shown for the two failures.
+     */
+    private fun retryOpenRequests() {
+        Log.d(TAG, "retryOpenRequests: ")
+        if (!detailsShown) {
+            loadRide()
+        }
+
+        val action = lastUserAction
+        if (action != null) {
+            runUserAction(action)
+        }
+    }
+
+    /**
+     * The requests a rider can make on this screen.
+     */
+    private enum class UserAction {
+        /** The rider states that the payment is done. */
+        CONFIRM_PAYMENT,
+
+        /** The rider pressed back; the payment status decides what happens. */
+        LEAVE_SCREEN
     }
 
     companion object {
